Make every row in the task detail list show and report its own element. Today a row reused for an element that is not a task details entity, or is null, keeps the phone number, dial count and contact name of whatever it displayed before. A tap looks the element up by the position the row had when bound, so once rows are inserted or removed above it, the listener can get the wrong element or the lookup can run past the end of the list. Rows without task details should have empty texts, and a tap should deliver the element its row displays.

The binding method does two jobs, and each has a gap. It writes three text views when the element at the position is a SobotCallTaskDetailsEntity, and it installs a click listener that later asks mData for the element at the captured position. The first job skips some elements entirely. The second trusts a number that can go out of date. Both let a row on screen disagree with the element it is supposed to stand for.

The text problem comes from recycling. When the instanceof check fails, nothing touches the text views, so a reused row still carries its previous contents. The existing comment about a null model admits as much. That comment also sits beside a check that can never fail: instanceof is already false for null, so the inner taskModel != null test is always true once execution reaches it. Null elements take the same silent path as foreign types.

Suppose a row first shows an entity whose screen number is "1001", whose dial count is 3 and whose contact name is null. It reads "1001", "3" and "--". If that holder is then reused for a plain String element, the present code leaves all three texts standing, although a tap on it hands over the String. With an else branch that empties the views, the same reuse gives three blank cells and the tap still hands over the String.

The click problem comes from the captured position. RecyclerView does not rebind rows that merely shift after an item insertion or removal is notified; it moves them and adjusts its own bookkeeping. The anonymous listener knows nothing of that and keeps the integer it closed over. The comment there says openly that the position stays fixed until the row is bound again, which is exactly the window in which it is wrong.

Take a list of A, B and C, all visible, where the owner removes A and notifies only that removal. B was bound at position 1, and mData.get(1) is now C, so tapping B reports C. C was bound at position 2, but the list holds two elements, so tapping C throws IndexOutOfBoundsException. If each holder remembers its element, tapping B reports B and tapping C reports C, with no rebind needed.

One alternative is to ask the holder for its current adapter position inside the click. That handles shifted rows, but it needs a branch for the no-position case while a change is pending. It could also be off if the list is ever wrapped by another adapter that adds rows of its own. Remembering the bound element avoids both questions, and it matches what the person tapping sees, since the text and the reported object come from the same bind.

So I give MyViewHolder a boundItem field, set at the top of onBindViewHolder before any branching. It has to be assigned for every element, including null and foreign types, otherwise a reused holder would report its previous element and I would have moved the staleness rather than removed it. Null is still passed on to onItemClick as it is today; whether a null row deserves a tap is a separate question that I leave alone.

With the element stored on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in the holder's constructor. It reads boundItem when the click happens and keeps the null check on clickListener. MyViewHolder is an inner class, so it reaches the adapter's clickListener directly. This also spares a new listener object on each bind, though that is a side benefit and not the reason for the move.

The adapter extends the raw RecyclerView.Adapter, which is why binding begins with a cast. Since the binding code now relies on a field specific to MyViewHolder, I parameterise the superclass with that type, and both onCreateViewHolder and onBindViewHolder can then name it. SobotCallTaskDetailsActivity constructs the adapter with a context, a list, a status and itself as listener, and none of that changes. The OnItemClickListener interface stays as it is too.

There is one observable shift beyond the repairs. If the owner replaces an element in the list and does not notify, a tap today reports the replacement while the row still shows the old text; afterwards it reports the old element. The comment on mData already requires a notification after each change, so that usage is outside the contract. Still, the comment says clicks read the list live, which stops being true, so its wording has to follow. A row tapped while it is animating away likewise reports the element it displays.

For a real entity the texts must not move. The phone view still gets getScreenNumber, the count is still joined with an empty string so that setText does not take it for a resource id, and an empty contact name still becomes "--". For rows without task details I choose empty text over "--", because that marker already means a task with no contact name, and using it here would suggest a task where there is none.

A test should bind one holder to an entity, then bind the same holder to a String and to null, and check that all three texts are empty each time. It should bind back to an entity and check that the values return, including "--" for a missing name. For clicks, it should bind holders for A, B and C, remove A from the list without rebinding, click the other two and expect B and C. A null listener should still make a click harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list of task-detail rows, where each row's holder caches three text views
  * once and onBindViewHolder fills them from a SobotCallTaskDetailsEntity when the element at that
- * position is one. Elements of any other type still get a row and a click listener, but their text
- * views are not written. Tapping a row hands the raw list element to the listener's onItemClick.
+ * position is one. Elements of any other type still get a row that can be tapped, with its text
+ * views emptied. Tapping a row hands the list element it shows to the listener's onItemClick.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -21,12 +21,12 @@
 
 import java.util.List;
 
-public class SobotCallTaskDetailAdapter extends RecyclerView.Adapter {
+public class SobotCallTaskDetailAdapter extends RecyclerView.Adapter<SobotCallTaskDetailAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Holds the caller's list itself, so getItemCount and clicks read it live; the owner must
-     * notify the adapter after changing it.
+     * Holds the caller's list itself, so getItemCount and binds read it live; the owner must
+     * notify the adapter after changing it. Clicks report the element a row was last bound to.
      */
     private List<Object> mData;
     private OnItemClickListener clickListener;
@@ -48,39 +48,33 @@
         clickListener = listener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_call_task_detail, viewGroup, false);
         return new MyViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) vh;
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
+        Object item = mData.get(position);
+        // Set for every element, whatever its type, so a recycled row never reports its old one.
+        viewHolder.boundItem = item;
         // Checking the type before the cast lets the list mix element types without a
-        // ClassCastException.
-        if (mData.get(position) instanceof SobotCallTaskDetailsEntity){
-            SobotCallTaskDetailsEntity taskModel = (SobotCallTaskDetailsEntity) mData.get(position);
-            // Rows with a null model are left unbound, so recycled views
-            // can keep stale text.
-            if (taskModel != null) {
-                viewHolder.call_task_phone.setText(taskModel.getScreenNumber());
-                // Appending "" turns the count into a String; a bare int passed to setText would
-                // be read as a string resource id.
-                viewHolder.call_task_call_num.setText(taskModel.getDialCount() + "");
-                // A contact name that SobotStringUtils reports as empty is shown as "--" so the
-                // cell never looks blank.
-                viewHolder.call_contact_name.setText(SobotStringUtils.isEmpty(taskModel.getContactName())?"--":taskModel.getContactName());
-            }
+        // ClassCastException; the check is also false for a null element.
+        if (item instanceof SobotCallTaskDetailsEntity) {
+            SobotCallTaskDetailsEntity taskModel = (SobotCallTaskDetailsEntity) item;
+            viewHolder.call_task_phone.setText(taskModel.getScreenNumber());
+            // Appending "" turns the count into a String; a bare int passed to setText would
+            // be read as a string resource id.
+            viewHolder.call_task_call_num.setText(taskModel.getDialCount() + "");
+            // A contact name that SobotStringUtils reports as empty is shown as "--" so the
+            // cell never looks blank.
+            viewHolder.call_contact_name.setText(SobotStringUtils.isEmpty(taskModel.getContactName())?"--":taskModel.getContactName());
+        } else {
+            // No task details to show: empty the views so a recycled row does not keep the
+            // texts of the element it showed before.
+            viewHolder.call_task_phone.setText("");
+            viewHolder.call_task_call_num.setText("");
+            viewHolder.call_contact_name.setText("");
         }
-        // Replaced on every bind so a recycled view reports its current row; the captured position
-        // stays fixed until the row is bound again.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +90,11 @@
         public TextView call_contact_name;
         public TextView call_task_call_num;
         public TextView call_task_phone;
+        /**
+         * The list element this row shows. Clicks report it, so they match the text on screen even
+         * when the row has shifted to another position since it was bound.
+         */
+        private Object boundItem;
 
 
         public MyViewHolder(View itemView) {
@@ -103,6 +102,15 @@
             call_contact_name = (TextView) itemView.findViewById(R.id.call_contact_name);
             call_task_call_num = (TextView) itemView.findViewById(R.id.call_task_call_num);
             call_task_phone = (TextView) itemView.findViewById(R.id.call_task_phone);
+            // One listener serves the row across all binds; it reads boundItem at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 }
